In the 'Around me' map, the blue circle and the area that is actually searched do not match. The circle is drawn around the user's position. The stored search area is centred on whatever point is in the middle of the map. So once the user pans, the search silently moves away from the circle. The circle is also sized with the equator's scale, which makes it about half its true size at Nordic latitudes.

The user should be able to tap the map to choose where to search, and tap the centre dot to go back to their own position. What the map shows must be exactly what gets searched, drawn to scale. This also lets someone search when no position is known.

Today the overlay's draw method does two different things with two different points. It asks the projection for the geo point under the middle pixel of the map and hands that to mAppState.setAroundMeData together with the radius in km. Then it draws the translucent circle and the blue dot around mGeoPoint, which is the user's position, or the default 59337440/18070540 point when no position exists. The comment in draw says so plainly: the circle is centred on mGeoPoint, while the stored search centre is the map's middle pixel at the time of drawing. As long as the map stays centred on mGeoPoint the two coincide. The moment the user drags, they diverge. onTouch sets mHasMovedMap on ACTION_MOVE, the map scrolls, and every redraw now stores a search centre that is no longer under the circle. The user sees "around me" but searches "around wherever the map happens to be".

The radius has a second problem. proj.metersToEquatorPixels converts metres at the equator's scale. On a Mercator map, one metre at latitude φ takes 1/cos φ times as many pixels as at the equator. Take the default point at 59.33744°: cos is about 0.510. With progress 0 the stored radius is 5 km, yet the circle covers only about 2.55 km of real ground on the map. At every latitude away from the equator the circle understates the searched area, and here it does so by roughly half.

The fix I want is to make mGeoPoint the single search centre. The circle is drawn around it and the stored area is centred on it, so the two cannot drift apart. The user also gets an explicit way to move it: tapping a point on the map makes that point the centre.

I considered the opposite fix, which keeps the map's middle as the search centre and draws the circle there. It fits the existing setAroundMeData call. But it ties the search to every small pan. It also makes the blue dot meaningless as a "me" marker, and it gives the user no way to look around the map without moving the search. An explicit centre chosen by tapping is clearer. The Overlay class already offers onTap(GeoPoint, MapView), which MapView calls for taps and not for drags. Because onTouch returns false, the MapView keeps receiving the events it needs to dispatch that. The existing listener stays as it is.

The state needs one more flag. mHasPickedCentre records that the current centre came from a tap. onLocationChanged uses it: a fix becomes the new search centre only while nothing has been picked. Otherwise a late network fix would throw away a place the user deliberately chose. Recentring the map stays governed by mHasMovedMap, exactly as now. I split the two concerns in onLocationChanged. It computes lat/lon once, updates mGeoPoint unless a centre was picked, and recentres the map unless it was moved. There is one behavioural difference there that I want. Previously, if the user had panned before the fix arrived, mGeoPoint was not updated at all, so the circle stayed on the stale default point. Now the circle follows the fix even when the map has been panned, because the centre and the viewport are independent. onLocationChanged also invalidates mMapView, so the circle is redrawn at once rather than on the next incidental redraw.

The user also needs a way back. A tap on the blue dot, within CENTRE_TAP_RADIUS pixels (20) of mGeoPoint's screen position, clears mHasPickedCentre and moves the centre back to mAppState.getCurrentPosition(). This applies only while a centre is picked and a position is actually known. If no position is known, the tap simply falls through and picks the tapped spot, which is practically the same place. The distance test converts both points with toPixels into fresh Points and compares squared pixel distance, which avoids a square root. I pass null as the out Point there rather than reusing the shared point field, because draw writes into that field.

Tapping also sets mHasValidPosition to true. That field gates the circle, and a picked point is a perfectly good centre even without any fix. Someone with both providers off can now pan to a neighbourhood, tap, and search around it, instead of getting an empty map centred on the default point. The field also decides in onCancel whether DIALOG_UNABLE_TO_LOCATE appears. In practice the cancellable no-GPS alert is shown from getView right after construction, before the user can tap, so that path behaves as before. I update the field's comment so it says what the flag now means.

For the scale I divide metersToEquatorPixels by cos of the centre latitude, taken from mGeoPoint.getLatitudeE6() / 1E6 in radians. I clamp the cosine at 0.05 so that a centre near a pole cannot divide by zero or produce an absurd radius. The map's projection stops around 85°, where cos is still about 0.087, so the clamp only matters for degenerate input. With the default point and progress 0, the pixel radius grows by a factor of about 1.96. The 5 km the user selects is then drawn as roughly 5 km on the ground at that latitude.

Here is an example of the centre mismatch. The user is at the default point, pans the map about 10 km east, and leaves progress at 3. Today setAroundMeData receives the coordinates of the new map middle, about 10 km east, with radius 8. The circle is still drawn at 59337440/18070540. After the change, setAroundMeData receives 59337440, 18070540, 8, matching the circle. If the user then taps a point to the east, both the circle and the stored area jump there together.

Storing the search area still happens on every draw while mHasValidPosition is true, as before. The radius is still progress plus 5 km, and onProgressChanged still just invalidates. Only the centre passed in changes, from the map middle to mGeoPoint. Nothing else calls the overlay. setGpsStatusFromSettings and getView keep their signatures, so SearchActivity's calls with (gps, network) and (false, false), and SearchMainTab's construction and getView call, are unaffected.

setLocationInfo still sets mGeoPoint directly and ignores the new flag, which matches its documented "recentres regardless" contract. It leaves mHasPickedCentre alone. If a centre had been picked, a later tap on the dot still returns to the stored current position, which is harmless. getView's branch for an existing position runs once at startup, before any tap is possible, so it needs no guard.

Several comments have to follow. The class description gains a sentence about the tap behaviour. mGeoPoint gets a comment naming it as the centre of both the circle and the stored area. The onLocationChanged javadoc explains the picked-centre exception. The draw comments lose the "equator's scale" and "map's middle pixel" statements, which would otherwise be false.

A test should pin down several things. After a tap at some GeoPoint, draw stores exactly that point's E6 coordinates. A subsequent onLocationChanged does not move the stored centre, but it does still update mAppState's current position. A tap within 20 pixels of the dot restores the current position and clears the picked state, while a tap at 21 pixels picks a new centre instead. The circle's pixel radius at 60° is twice the equator figure at the same zoom.

Another edge case is panning without tapping before any fix. Then mHasValidPosition stays false, nothing is drawn or stored, and behaviour is unchanged from today.

@@ -30,6 +30,8 @@
 
 /**
  * Controller handling the 'Around me' map view in the search tab.
+ * The search centre follows the user's position until a tap on the map picks another point; a
+ * tap on the centre dot then returns it to the last known position.
  */
 public class SearchAroundMeController implements IbwsKeyListener, IbwsLocationListener, SeekBar.OnSeekBarChangeListener, LocationListener, View.OnTouchListener, DialogInterface.OnCancelListener{
 
@@ -48,15 +50,28 @@
     private boolean mGpsIsEnabled = false;
     private boolean mNetworkPositioningIsEnabled = false;
     /**
-     * Gates drawing of the search circle in MapOverlay and, in onCancel, whether DIALOG_UNABLE_TO_LOCATE is
-     * shown.
+     * True once a search centre exists: a known position, a fix, or a point the user tapped on the
+     * map. Gates drawing of the search circle in MapOverlay and, in onCancel, whether
+     * DIALOG_UNABLE_TO_LOCATE is shown.
      */
     private boolean mHasValidPosition = false;
+    /**
+     * True while the search centre is a point the user tapped on the map. A fix then leaves the
+     * centre where it is.
+     */
+    private boolean mHasPickedCentre = false;
+    /**
+     * A tap within this many pixels of the centre dot counts as a tap on the dot.
+     */
+    private static final int CENTRE_TAP_RADIUS = 20;
 
     private MapView mMapView;
     private MapController mMapController;
     private LocationManager mLocationManager;
 
+    /**
+     * Centre of the search: the circle is drawn around it and the stored search area uses it.
+     */
     GeoPoint mGeoPoint;
     Point point = new Point();
 
@@ -264,7 +279,8 @@
 
     /**
      * Updates are removed after a fix, so the map centres on that fix instead of tracking. The fix
-     * is stored in ApplicationState for other views.
+     * is stored in ApplicationState for other views, and becomes the search centre unless the user
+     * has picked one by tapping the map.
      */
     public void onLocationChanged(Location location) {
         mHasValidPosition = true;
@@ -275,17 +291,24 @@
         mLocationManager.removeUpdates(this);
 
         mAppState.setCurrentPosition(location);
-        
+
+        int lat = (int) (location.getLatitude() * 1E6);
+        int lon = (int) (location.getLongitude() * 1E6);
+
+        // A fix becomes the search centre unless the user has picked one by tapping the map.
+        if(!mHasPickedCentre){
+            mGeoPoint  = new GeoPoint (lat,lon);
+        }
+
         // While mHasMovedMap is false, a fix recentres the map.
         if(!mHasMovedMap){
-            int lat = (int) (location.getLatitude() * 1E6);
-            int lon = (int) (location.getLongitude() * 1E6);
-            mGeoPoint  = new GeoPoint (lat,lon);
             mMapController.setCenter(new GeoPoint(lat,lon));
         }
-    }
-    /**
-     * Draws the search circle and, on every draw, stores the search area in ApplicationState.
+        mMapView.invalidate();
+    }
+    /**
+     * Draws the search circle and, on every draw, stores the search area in ApplicationState. Both
+     * use mGeoPoint as centre. Taps on the map move the centre.
      */
     class MapOverlay extends Overlay {
 
@@ -298,16 +321,18 @@
                 boolean shadow, long when) {
             if(mHasValidPosition){
                 Projection proj = mapView.getProjection();
-                GeoPoint gp = proj.fromPixels(mapView.getWidth()/2, mapView.getHeight()/2);
                 // Radius in km is progress plus 5: progress 0 gives 5 km, and progress 20 gives 25
                 // km.
-                mAppState.setAroundMeData(gp.getLatitudeE6(),gp.getLongitudeE6(), mSeekBar.getProgress()+5);
+                int radiusKm = mSeekBar.getProgress()+5;
+                // The stored search area is centred on mGeoPoint, the same point the circle is
+                // drawn around.
+                mAppState.setAroundMeData(mGeoPoint.getLatitudeE6(),mGeoPoint.getLongitudeE6(), radiusKm);
                 // Radius in metres (progress 3 gives 8000) converted to pixels at the current
-                // zoom, using the equator's scale.
-                final float px = proj.metersToEquatorPixels((mSeekBar.getProgress()+5)*1000);
-                // The circle is centred on mGeoPoint. The stored search centre is the map's middle
-                // pixel at the time of drawing.
-                mapView.getProjection().toPixels(mGeoPoint, point);
+                // zoom. The projection uses the equator's scale, so the result is divided by the
+                // cosine of the centre's latitude, kept above 0.05 near the poles.
+                double cosLat = Math.cos(Math.toRadians(mGeoPoint.getLatitudeE6() / 1E6));
+                final float px = (float) (proj.metersToEquatorPixels(radiusKm*1000) / Math.max(cosLat, 0.05));
+                proj.toPixels(mGeoPoint, point);
 
                 // Paint the fill of the search circle
                 paint.setColor(0x280000ff);
@@ -318,6 +343,43 @@
                 canvas.drawCircle(point.x, point.y, 5, paint);
             }
             return super.draw(canvas, mapView, shadow, when);
+        }
+
+        /**
+         * A tap on the map makes the tapped point the search centre. A tap on the centre dot while
+         * a centre is picked moves it back to the last known position, if there is one.
+         */
+        @Override
+        public boolean onTap(GeoPoint p, MapView mapView) {
+            if(mHasPickedCentre && isOnCentreDot(p, mapView)){
+                Location current = mAppState.getCurrentPosition();
+                if(current != null){
+                    mHasPickedCentre = false;
+                    mHasValidPosition = true;
+                    int lat = (int) (current.getLatitude() * 1E6);
+                    int lon = (int) (current.getLongitude() * 1E6);
+                    mGeoPoint  = new GeoPoint (lat,lon);
+                    mapView.invalidate();
+                    return true;
+                }
+            }
+            mHasPickedCentre = true;
+            mHasValidPosition = true;
+            mGeoPoint = p;
+            mapView.invalidate();
+            return true;
+        }
+
+        /**
+         * Whether a tapped point lies within CENTRE_TAP_RADIUS pixels of the drawn centre dot.
+         */
+        private boolean isOnCentreDot(GeoPoint p, MapView mapView) {
+            Projection proj = mapView.getProjection();
+            Point tapped = proj.toPixels(p, null);
+            Point centre = proj.toPixels(mGeoPoint, null);
+            int dx = tapped.x - centre.x;
+            int dy = tapped.y - centre.y;
+            return dx*dx + dy*dy <= CENTRE_TAP_RADIUS*CENTRE_TAP_RADIUS;
         }
 
     }
